The course video screen's play-position handling is checked in only two directions: a position posted over the API is resumed when the screen opens, and pausing the screen sends a position to the server. Nothing checks the whole round trip, where the screen saves a position and a later screen resumes from it. Nothing checks that a saved position stays with its own video, that a video with nothing saved starts at zero, that a later save replaces an earlier one, or that the position kept across a bit-rate change is the one that gets saved. These cases need tests.

The test class opens `VideoDetailActivity` through `open`, which waits for the video list and the comment count. All play-position coverage sits in `aBoughtCourseResumesTheVideoAskedForAndRecordsWhereItStopped`. That test posts 90 s for video 1032 with `postPlayEnd` and opens the screen on vid 1032. It clicks `tvPlay` and asserts `getCurrentPosition() / 1000` is 90. It seeks to 30 s, switches bit rate and checks 30. It then moves to row 2 (1033), seeks to 42 s, pauses the first controller, and waits for `getLastVideoSee` to name 1033 before asserting 42.

So one direction is "server to screen" with a value the test itself posted, and the other is "screen to server" read through the API. The loop a user actually goes through is never closed: leave the screen partway through a video, come back, and carry on from where you left. That path is exactly what the header means by "play positions are saved and read back", and a break anywhere in it would go unnoticed. The existing checks would also still pass if the screen resumed every video at whatever position was saved last, because the only resume check uses a video that is also the last one saved. A video with nothing saved is never opened, and nothing shows that a new save replaces an older one for the same video.

I want the new cases to reuse the machinery the file already has rather than reach for anything new. `closeOpened` already takes every recorded controller through pause, stop and destroy, and its own comment says that is so the position saved on pause also runs. Calling it in the middle of a test is the natural way to "leave the screen". It also empties `OPENED`, so a screen opened afterwards is recorded fresh and is still closed in `@After`. The `OPENED` comment says one test relies on build order to pause the first screen it opened. That stays true, but the comment should also say that a test may empty the list itself. The header's sentence about controllers being closed after the test needs the same correction.

Every case repeats four steps: open course 103 on a vid, click play and read what plays, read the position in whole seconds, and wait until the server's last-seen video is a given vid at a given second. I will give each step a small private helper next to `row`, and the existing bought-course test will use them too. The helpers are `openOn`, `play`, `seconds` and `waitForSaved`. Its checks stay the same: the same vids, names, positions and pager page are asserted. I keep its own wait-then-assert for 42 s unchanged, because that gives a clearer failure than a combined wait.

The wait helper has to wait on both the vid and the position together. In the close-and-reopen case, 1032 is already the last-seen video at 90 s before the screen opens, because of the `postPlayEnd`. A wait on the vid alone would pass at once and the test would read a stale 90. Waiting for "1032 and 20" only ends once the screen's own save has arrived. I compare with `vid.equals(...)` and `getPosition() == at`, which match how the existing lines use those getters. `seconds` returns a long, so it works whether the player's position is an int or a long. `assertEquals(90, seconds(a))` then resolves to the long overload either way.

The first new case covers a video with nothing saved. I post 90 s for 1032 and open on 1033. The pager should be on page 1, the title should read "即将播放 : 重力", and play should give "pl_1033" at 0 s. Today nothing shows that 1032's 90 s doesn't leak into a neighbouring video. With the new case, a screen that resumed every video at the last saved position would show 90 here and fail.

The second case is the round trip with a replaced save. I post 90 for 1032, open on 1032, and play: "pl_1032" at 90, as in the existing test. I seek to 20 s and call `closeOpened`, then wait for 1032 at 20. I open on 1032 again and expect the title "即将播放 : 弹力", "pl_1032", and 20 s, not 90. This pins both that the screen's save on leaving replaces the earlier one and that the next screen reads it back.

The third case checks that each video keeps its own position. I open each of 1031, 1032 and 1033 in turn, play it, seek to 10, 20 and 30 s, close, and wait for that vid and second. After that the last-seen record names only 1033. I then reopen each video and expect 10, 20 and 30 s. If the screen resumed from the last-seen record instead of the video's own position, 1031 would come back at 30 s and fail. I don't assert the title of 1031, since none of the existing bought-course assertions give that video's title. Closing again in the second loop re-saves an unchanged position, which is harmless.

The fourth case covers the bit-rate change. The existing test already shows that after seeking to 30 s a bit-rate change reloads "pl_1032" at 30. I take that further: seek to 35 s, switch bit rate, check 35, close, wait for 1032 at 35, reopen, and play from 35. The position the reload keeps should be the one the server gets, not the point where the reload started the stream.

The fifth case switches videos inside one screen. I open on 1032, play, seek to 50 s, choose row 2, and play "pl_1033". I seek to 12 s, close, and expect the server to record 1033 at 12. Reopening on 1033 should play from 12. I deliberately assert nothing about 1032 after the switch. The file doesn't show whether choosing another row saves the video being left, and I don't want to pin behaviour the screen may not promise.

On edge cases, I rely on ButterKnife's debounce flag coming back on between clicks. `phone()` forces it on only in `setUp`, but `play` goes through `playing`, which idles the main looper. That runs the message that re-enables clicks before the next `tvPlay` or `mc_bitrate` click, including on a reopened screen. Reopening is always a brand-new controller from `start`, so no destroyed activity is reused. Server state lives in the `StandInServer` rule for the whole test, so ownership and saved positions carry across the reopen.

The header sentence gets more precise: positions are saved by the screen when it is paused or closed, and read back per video when it opens again. That is what the new cases pin. No new import is needed, because `List`, `Arrays` and everything the helpers call are already used in the file. No existing check is removed or loosened; the only changes to the bought-course test swap repeated expressions for helpers with the same meaning.

@@ -1,12 +1,13 @@
 /*
  * Exercises the course video screen against the server: whether the course is bought decides
- * price, playback, exercises and downloads; play positions are saved and read back; comments,
+ * price, playback, exercises and downloads; play positions are saved, by the screen itself when it
+ * is paused or closed, and read back per video when it opens again; comments,
  * likes, rating, cart, buying, sharing, screencast search, the rank page and the exercise result
  * card are checked. Each test first makes the environment phone-like (Wi-Fi, the SDK set up,
  * ButterKnife clicks enabled), logs in, may grant courses through MallApi.owned, and opens
  * VideoDetailActivity through open, which waits until both the video list and the comment count
  * have loaded. Every controller built here is recorded in OPENED and taken through pause, stop and
- * destroy after the test.
+ * destroy after the test, or earlier when a test leaves a screen in order to open it again.
  */
 package com.valrira.dhjy.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * A separate list from StartTest's, kept in build order; one test relies on that order to
-     * pause the first screen it opened.
+     * pause the first screen it opened. Tests that leave a screen call closeOpened themselves,
+     * which empties the list, so a screen opened after that is the first in it again.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -99,7 +101,8 @@
 
     static void closeOpened() {
         // Each activity is paused and stopped before it is destroyed, as a real screen would be,
-        // so work done on pause, such as saving the play position, also runs.
+        // so work done on pause, such as saving the play position, also runs. A test may call this
+        // itself to leave every screen it opened, as a user does before coming back later.
         for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
         OPENED.clear();
     }
@@ -185,6 +188,32 @@
         // The row is built straight from the adapter rather than taken from the laid-out list, so
         // each call makes a fresh view from the current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens course 103 on the given video, as continuing a video from elsewhere does. */
+    private static VideoDetailActivity openOn(String vid) {
+        return open(new Intent().putExtra("cid", "103").putExtra("vid", vid));
+    }
+
+    /** Clicks play and returns the video the player then plays, or null. */
+    private static String play(VideoDetailActivity a) {
+        a.tvPlay.performClick();
+        return playing(a.videoview);
+    }
+
+    /** Where the player is, in whole seconds; the view itself counts in milliseconds. */
+    private static long seconds(VideoDetailActivity a) {
+        return a.videoview.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Waits until the server's last watched video is vid, left at the given second. Both are
+     * waited on together, since an older save of the same video would otherwise end the wait at
+     * once.
+     */
+    private static void waitForSaved(String vid, int at) {
+        waitFor(() -> vid.equals(data(RetrofitClient.getAPIService().getLastVideoSee()).getVideo_id())
+                && data(RetrofitClient.getAPIService().getLastVideoSee()).getPosition() == at);
     }
 
     @Test
@@ -218,27 +247,25 @@
         // Records 90 s as where video 1032 was left; the screen reads it back when it opens on
         // that video.
         RetrofitClient.getAPIService().postPlayEnd("1032", "90", "0", 90).execute();
-        VideoDetailActivity a = open(new Intent().putExtra("cid", "103").putExtra("vid", "1032"));
+        VideoDetailActivity a = openOn("1032");
         // Asking for vid 1032 leaves the pager on page 1.
         assertEquals(1, a.vpContainer.getCurrentItem());
         assertEquals(View.GONE, a.layoutBtn.getVisibility());
         assertEquals("刘老师", a.courseIntroHolder.tvTeacherName.getText().toString());
         assertEquals("即将播放 : 弹力", a.tvVideoName.getText().toString());
-        a.tvPlay.performClick();
-        assertEquals("pl_1032", playing(a.videoview));
+        assertEquals("pl_1032", play(a));
         // The position is in milliseconds: 90 000 / 1000 gives the 90 s saved above.
-        assertEquals(90, a.videoview.getCurrentPosition() / 1000);
+        assertEquals(90, seconds(a));
 
         // Another bit rate reloads the video where it is, not where it was left last time.
         a.videoview.seekTo(30_000);
         a.mediaController.findViewById(R.id.mc_bitrate).performClick();
         assertEquals("pl_1032", playing(a.videoview));
-        assertEquals(30, a.videoview.getCurrentPosition() / 1000);
+        assertEquals(30, seconds(a));
 
         row(a, 2).performClick();
         assertEquals("即将播放 : 重力", a.tvVideoName.getText().toString());
-        a.tvPlay.performClick();
-        assertEquals("pl_1033", playing(a.videoview));
+        assertEquals("pl_1033", play(a));
         a.videoview.seekTo(42_000);
         // OPENED.get(0) is this test's VideoDetailActivity, the first controller built; pausing it
         // sends the 42 s position to the server asynchronously, hence the wait.
@@ -257,6 +284,81 @@
         // The charts hold the same 1 and 2 as the text fields above.
         assertEquals(1f, orbit.ccvWhatchTime.getValues().get(0), 0);
         assertEquals(2f, orbit.chartVideoCountPie.getValues().get(0), 0);
+    }
+
+    @Test
+    public void aVideoWithNothingSavedStartsFromTheBeginning() throws Exception {
+        owner(server, "c103");
+        // Only video 1032 has a saved position; it must not carry over to the video after it.
+        RetrofitClient.getAPIService().postPlayEnd("1032", "90", "0", 90).execute();
+        VideoDetailActivity a = openOn("1033");
+        assertEquals(1, a.vpContainer.getCurrentItem());
+        assertEquals("即将播放 : 重力", a.tvVideoName.getText().toString());
+        assertEquals("pl_1033", play(a));
+        assertEquals(0, seconds(a));
+    }
+
+    @Test
+    public void whereTheScreenWasLeftIsWhereItResumesNextTime() throws Exception {
+        owner(server, "c103");
+        RetrofitClient.getAPIService().postPlayEnd("1032", "90", "0", 90).execute();
+        VideoDetailActivity first = openOn("1032");
+        assertEquals("pl_1032", play(first));
+        assertEquals(90, seconds(first));
+        first.videoview.seekTo(20_000);
+        // Leaving takes the screen through pause, stop and destroy; the save made on the way
+        // replaces the 90 s posted before.
+        closeOpened();
+        waitForSaved("1032", 20);
+
+        // A new screen on the same video reads the screen's own save back, not the older one.
+        VideoDetailActivity again = openOn("1032");
+        assertEquals("即将播放 : 弹力", again.tvVideoName.getText().toString());
+        assertEquals("pl_1032", play(again));
+        assertEquals(20, seconds(again));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() {
+        owner(server, "c103");
+        List<String> vids = Arrays.asList("1031", "1032", "1033");
+        // Each video is watched on a screen of its own and left at a different point: 10, 20 and
+        // 30 s.
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.get(i);
+            VideoDetailActivity a = openOn(vid);
+            assertEquals("pl_" + vid, play(a));
+            a.videoview.seekTo((i + 1) * 10_000);
+            closeOpened();
+            waitForSaved(vid, (i + 1) * 10);
+        }
+        // The last save names 1033 at 30 s, yet the two videos before it resume where each was
+        // left, not where the last one was.
+        for (int i = 0; i < vids.size(); i++) {
+            VideoDetailActivity a = openOn(vids.get(i));
+            assertEquals("pl_" + vids.get(i), play(a));
+            assertEquals((i + 1) * 10, seconds(a));
+            closeOpened();
+        }
+    }
+
+    @Test
+    public void leavingAfterChoosingAnotherVideoSavesTheOneThatPlays() {
+        owner(server, "c103");
+        VideoDetailActivity a = openOn("1032");
+        assertEquals("pl_1032", play(a));
+        a.videoview.seekTo(50_000);
+        row(a, 2).performClick();
+        assertEquals("即将播放 : 重力", a.tvVideoName.getText().toString());
+        assertEquals("pl_1033", play(a));
+        a.videoview.seekTo(12_000);
+        // What is saved on leaving is the video playing then, at the point it had reached.
+        closeOpened();
+        waitForSaved("1033", 12);
+
+        VideoDetailActivity again = openOn("1033");
+        assertEquals("pl_1033", play(again));
+        assertEquals(12, seconds(again));
     }
 
     @Test
@@ -509,4 +611,23 @@
         assertEquals("5", text(card, R.id.tv_cridits));
         assertEquals("我在《弹力》这集视频中击败了全球0%的用户！", text(card, R.id.tv_content));
     }
+
+    @Test
+    public void thePositionKeptAcrossABitRateChangeIsTheOneSaved() {
+        owner(server, "c103");
+        VideoDetailActivity a = openOn("1032");
+        assertEquals("pl_1032", play(a));
+        assertEquals(0, seconds(a));
+        a.videoview.seekTo(35_000);
+        // Another bit rate reloads the video where it is; leaving afterwards saves that point.
+        a.mediaController.findViewById(R.id.mc_bitrate).performClick();
+        assertEquals("pl_1032", playing(a.videoview));
+        assertEquals(35, seconds(a));
+        closeOpened();
+        waitForSaved("1032", 35);
+
+        VideoDetailActivity again = openOn("1032");
+        assertEquals("pl_1032", play(again));
+        assertEquals(35, seconds(again));
+    }
 }
